Each drop reason is described in two places that nothing keeps in step. Its label goes into the "dd" list, and its counter is written under its own key. The label check is spelled out four times with a clumsy set-to-null-then-test pattern, and the counters are written separately further down. Adding a reason, or renaming a label or key, means editing several spots, and a label can silently lose its counter. I want each reason described once, with that description driving both the list and the counters. The stored JSON must stay exactly as it is today.

Today `collectNonEmptyKeys` checks the four drop reasons one after another. For each reason it reads a getter into a local and keeps the local when the value is positive or true, otherwise sets it to null. It then appends the label if the local is still non-null. The null assignment exists only so that the next `if` can test it, so the two statements could be one condition. The same shape is repeated four times. The only real difference is that `getAggregateStorageViolation()` is a flag, while the other three are counters compared with `> 0L`.

Further down, `toJson` writes three of the same getters again under "s", "ss" and "sss". Nothing in the code connects "Sampling" with "s", "SessionSize" with "ss" or "ScreenshotsSize" with "sss". The pairing exists only in a reader's head. That is the underlying weakness. A new reason has to be added to the label checks and to the counter writes, and nothing flags it if one of the two is forgotten.

`toJson` has a second small version of the same clumsiness. It stores the array into an `Object dropData` only when `dropDataIsEmpty` is false, then tests `dropData != null` before writing "dd". That is simply "write the array if it has entries".

My plan is a private nested enum in the mapper, one constant per reason, declared in the current order: Sampling, SessionSize, DiskSize, ScreenshotsSize. Each constant carries its "dd" label and its counter key. DiskSize carries a null key because it has no counter. Each counted constant overrides a small `count` method that returns its getter's value. DiskSize instead overrides `occurred`, which reads the flag. The default `occurred` unboxes `count` and compares it with `> 0L`, which is exactly the current rule.

`collectNonEmptyKeys` then becomes a loop over `DropReason.values()` that appends the label of every reason that occurred. The three counter writes become a loop that writes `count(from)` under `countKey` for every reason that has a key.

I considered a `LinkedHashMap` from label to key, or lambdas from `java.util.function`. The map would still need separate code to read each getter. The functional interfaces are probably unsafe at the Android API levels this library targets. Enum constants with bodies are plain Java, work everywhere, and keep label, key and getter for one reason next to each other. Keeping DiskSize in the same enum, instead of treating it as a special case outside the loop, is what keeps "dd" in the same order as today.

Everything observable has to stay identical, because this JSON is stored and read back. Key insertion order stays the same: "dd" first, then "il", "nl", "ul", "sml", "t", "st", then the loop writes "s", "ss", "sss" in enum order, and "e" last. Values are written through `put(String, Object)` with the boxed `Long` returned by `count`. That stores the same value as the direct getter calls did. The "dd" array still goes in through `put` as a `JSONArray`. "t" and "st" are untouched.

Take an example with samplingDrops 2, session storage drops 0, aggregate violation true and screenshot drops 1. Today "dd" is ["Sampling", "DiskSize", "ScreenshotsSize"], with "s" 2, "ss" 0 and "sss" 1. With the enum, SAMPLING occurs (2 > 0), SESSION_SIZE does not (0 is not > 0), DISK_SIZE occurs (the flag is true) and SCREENSHOTS_SIZE occurs (1 > 0). The array is identical, and the counter loop writes 2, 0 and 1 under the same three keys, skipping DISK_SIZE.

Now take all counters 0 and the flag false. Today `dropDataIsEmpty` is true, `dropData` stays null, and "dd" is absent, while "s", "ss" and "sss" are all 0. With the enum the array has length 0, the `> 0` check fails, "dd" is absent, and the three counters are still written as 0.

The edge cases are null values and call order. A null counter or null flag today fails with a NullPointerException at `longValue()` or `booleanValue()`, and `toJson` rethrows it through `sneakyThrow`. The default `occurred` unboxes the same way, and DiskSize still calls `booleanValue()` on the boxed flag. So the same exception escapes from the same getter, and I am deliberately not adding a null check that would hide it. The getters are also still called in the same order: each drop getter once while collecting labels, then the three counters again while writing. Reading the flag into a `Boolean` local before unboxing keeps this compiling whether the getter returns a boxed or a primitive value. The same holds for the counters, since `count` returns `Long`.

The existing comments need a little care. The order note in `collectNonEmptyKeys` should now point at the enum's declaration order and keep its example. The remark that DiskSize is a flag moves onto the enum constant. The "dd" comment in `toJson` stays true as written. `map`, `toJson`'s signature, `Companion` and the caller that builds the mapper with no arguments are unaffected.

Tests should pin the full JSON for a few combinations rather than single keys. They should cover no drops, where "dd" is missing; every reason at once, which checks the order; and only the flag, where "dd" is ["DiskSize"] and "s", "ss" and "sss" are 0. They should also check that no key is ever written for DiskSize. A test that a null counter still makes `toJson` throw would guard the unchanged failure behaviour.

@@ -22,70 +22,79 @@
 
     }
 
+    // Each drop reason once: its "dd" label, the key its counter is written under, and how it is
+    // read. Declaration order is the order used for both "dd" and the counters.
+    private enum DropReason {
+        SAMPLING("Sampling", "s") {
+            @Override
+            Long count(@NotNull SRAnalytics from) {
+                return from.getSamplingDrops();
+            }
+        },
+        SESSION_SIZE("SessionSize", "ss") {
+            @Override
+            Long count(@NotNull SRAnalytics from) {
+                return from.getSessionStorageViolationDrops();
+            }
+        },
+        // Aggregate storage is a flag rather than a counter, so DiskSize has no counter key and
+        // occurs whenever the flag is true.
+        DISK_SIZE("DiskSize", null) {
+            @Override
+            boolean occurred(@NotNull SRAnalytics from) {
+                Boolean aggregateStorageViolation = from.getAggregateStorageViolation();
+                return aggregateStorageViolation.booleanValue();
+            }
+        },
+        SCREENSHOTS_SIZE("ScreenshotsSize", "sss") {
+            @Override
+            Long count(@NotNull SRAnalytics from) {
+                return from.getScreenshotsStorageViolationDrops();
+            }
+        };
+
+        private final String label;
+        private final String countKey;
+
+        DropReason(String label, String countKey) {
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        Long count(@NotNull SRAnalytics from) {
+            return null;
+        }
+
+        // Only a strictly positive count counts as occurred; zero leaves the reason out.
+        boolean occurred(@NotNull SRAnalytics from) {
+            Long count = count(from);
+            return count.longValue() > 0L;
+        }
+    }
+
     // Lists the drop reasons whose counters are set.
     @NotNull
     private final JSONArray collectNonEmptyKeys(@NotNull SRAnalytics from) {
-        // The order is fixed: Sampling, SessionSize, DiskSize, ScreenshotsSize. For example,
-        // samplingDrops 2 with screenshot drops 1 gives ["Sampling", "ScreenshotsSize"].
+        // The order follows DropReason: Sampling, SessionSize, DiskSize, ScreenshotsSize. For
+        // example, samplingDrops 2 with screenshot drops 1 gives ["Sampling", "ScreenshotsSize"].
         JSONArray dropDataArray = new JSONArray();
-
-        Long samplingDrops = from.getSamplingDrops();
-        // Only a strictly positive count adds the reason; zero leaves it out.
-        if (samplingDrops.longValue() > 0L) {
-        } else {
-            samplingDrops = null;
+        for (DropReason reason : DropReason.values()) {
+            if (reason.occurred(from)) {
+                dropDataArray.put(reason.label);
+            }
         }
-        if (samplingDrops != null) {
-            dropDataArray.put("Sampling");
-        }
-
-        Long sessionViolationDrops = from.getSessionStorageViolationDrops();
-        if (sessionViolationDrops.longValue() > 0L) {
-        } else {
-            sessionViolationDrops = null;
-        }
-        if (sessionViolationDrops != null) {
-            dropDataArray.put("SessionSize");
-        }
-
-        Boolean aggregateStorageViolation = from.getAggregateStorageViolation();
-        // Aggregate storage is a flag rather than a counter, so DiskSize appears whenever it is
-        // true.
-        if (aggregateStorageViolation.booleanValue()) {
-        } else {
-            aggregateStorageViolation = null;
-        }
-        if (aggregateStorageViolation != null) {
-            dropDataArray.put("DiskSize");
-        }
-
-        Long screenshotStorageViolationDrops = from.getScreenshotsStorageViolationDrops();
-        if (screenshotStorageViolationDrops.longValue() > 0L) {
-        } else {
-            screenshotStorageViolationDrops = null;
-        }
-        if (screenshotStorageViolationDrops != null) {
-            dropDataArray.put("ScreenshotsSize");
-        }
-
         return dropDataArray;
     }
 
     @NotNull
     public JSONObject toJson(@NotNull SRAnalytics from) {
         try {
-            Object dropData = null;
             JSONObject json = new JSONObject();
             JSONArray dropDataArray = collectNonEmptyKeys(from);
-            boolean dropDataIsEmpty = dropDataArray.length() == 0;
-            if (dropDataIsEmpty) {
-            } else {
-                dropData = dropDataArray;
-            }
             // "dd" is written only when at least one reason was found, so readers must treat a
             // missing key as no drops.
-            if (dropData != null) {
-                json.put("dd", dropData);
+            if (dropDataArray.length() > 0) {
+                json.put("dd", dropDataArray);
             }
 
             json.put("il", from.getIbgLogsCount());
@@ -96,9 +105,13 @@
             // logs + 2 user steps + 1 screenshot metadata gives t = 11.
             json.put("t", from.getIbgLogsCount() + from.getNetworkLogsCount() + from.getUserStepsCount() + from.getScreenshotsMetadataCount());
             json.put("st", from.getScreenshotsCount());
-            json.put("s", from.getSamplingDrops());
-            json.put("ss", from.getSessionStorageViolationDrops());
-            json.put("sss", from.getScreenshotsStorageViolationDrops());
+            // Every counted drop reason writes its counter, zero included, in DropReason order
+            // ("s", "ss", "sss"); DiskSize has no counter.
+            for (DropReason reason : DropReason.values()) {
+                if (reason.countKey != null) {
+                    json.put(reason.countKey, reason.count(from));
+                }
+            }
             // Wraps the errors in a JSON array under "e".
             json.put("e", new JSONArray(from.getErrors()));
 
